The import test for the employee registry checks the print job as one block of text. A phone number, mail address or street counts as found wherever it stands, even in the record of the wrong employee. The second employee is set up without phone or mail, but nothing checks that the first employee's values stay out of that record. An import that mixes up two people would pass, and for a registry that is the most harmful mistake. The test should hold each employee's values to that employee's own record and fail when they stray.

The successful case reads the whole print job into the string pj and asks pj.contains for each expected field. For the first employee it wants the surname in 0011, the code in 0013, the phone in 0030 and the mail in 0031. For the second it wants the surname in 0011 and the street in 0021. Every one of these questions is put to the entire file, so none of them says which employee a field was written for.

That is weaker than what the comments promise. The comment above the assertions says that 0030 and 0031 carry the phone and mail of the first employee, yet the code only proves that those lines exist somewhere. The comment in the setup says that the second employee has no phone or mail so that records lacking them are covered, yet all that is proved afterwards is that a surname and a street were written. An importer that keeps the previous record's values when the next one has none would go unnoticed.

Take a print job where the first part is right and the second part also holds 0030 with 3331234567. Today both assertTrue calls succeed, because every wanted substring is in the file. The same goes for a print job where that 0030 line is missing from the first part and stands only in the second: pj.contains still returns true. With the new lines the first example fails on the check that the second part is free of the phone, and the second example already fails on the check that the first part has it.

The remedy is to cut the text into one part per employee before asking anything. I let a part begin at the 0011 field with the wanted surname and end at the next 0011 field, or at the end of the file if there is none. 0011 is the natural marker, since the test already expects it for both employees and it holds the surname that identifies them. This also works whichever employee comes first, so the test does not start to demand an order that it never demanded before.

This rests on one assumption: within a record, 0011 comes before 0013, 0021, 0030 and 0031. The numbering makes that probable, but the writer of the print job should be checked for it. If a record opens with some lower-numbered field, that line ends up at the tail of the preceding part, which does no harm because none of the checks looks at such a field. Searching for 0011 followed by a tab is specific enough, as the values expected here are all followed by a line break and not by a tab.

I considered comparing the whole file with an expected text. That would tie the test to every header and field the writer produces, most of which this test has no opinion on, and it would break on changes unrelated to the import. Checking only that the phone occurs once in the file would be shorter, but it would accept a phone that sits once in the wrong record. Cutting by employee answers the actual question and keeps the style of contains checks with the text as failure message.

A check for absence has a trap of its own: if the literal is mistyped, it passes for ever. The phone and the mail are now needed in three roles each, as input to addEmployee, as expected in the first part and as forbidden in the second. I therefore give each a single constant, so that what is forbidden is exactly what was handed to the server. The values themselves stay as they are.

With the parts in hand it costs little to treat both employees alike. The first one's street and the second one's code are given to addEmployee but never looked for afterwards. I add them under 0021 and 0013, the fields the test already uses for the other employee in each case. No present check is lost: the surname is still required, because the cutting itself fails with the full print job when the 0011 line for that surname is absent, and the remaining fields are required more strictly than before.

For the second employee I forbid the two values, not the fields 0030 and 0031. Whether the import leaves such a field out or writes it empty is not settled by anything in the test, and either is acceptable here. Forbidding the field would turn this into a decision about format. The counts in the reply stay as they are, with total and processed at 2, since the same two employees are registered.

I also split the joined conditions into single assertions. A condition made of four contains calls only says that one of them failed, while separate ones point to the field by line, and the message can be the employee's part alone. Finally, the opening comment and the setup comment have to say that the fields are checked per employee and that missing values must not be filled from the other one, so that the stated intent and the checks agree.

@@ -3,8 +3,8 @@
  * runs the exchange-data registry import through CarrierRun with the right and a wrong password.
  * The JVM properties for host lookup and the trust store name files inside the shared settings
  * directory that the server's start is given, and they are set before any connection is made. The
- * successful run is checked through the counts in the reply and fields in the print job. The
- * refused run must leave no print job behind.
+ * successful run is checked through the counts in the reply and through the fields that the print
+ * job holds for each employee separately. The refused run must leave no print job behind.
  */
 package it.wki.sispac.carrier.command;
 
@@ -36,6 +36,13 @@
 	static Path settings;
 	private static HrgtServer server;
 
+	/**
+	 * Phone and mail of the first employee. They must be in that employee's part of the print job and
+	 * must not be in the other's, where a mistyped literal would go unnoticed.
+	 */
+	private static final String PHONE = "3331234567";
+	private static final String MAIL = "m.rossi@example.com";
+
 	@TempDir
 	Path dir;
 
@@ -51,15 +58,26 @@
 		// username every run sends.
 		server = HrgtServer.start(d, "hruser:segreta");
 		server.addEmployee("ROSSI", "MARIO", "RSSMRA80A01F205X", "1980-01-01", "MILANO", "IT", "VIA ROMA", "1", "20100", "MILANO",
-				"021234", "025678", "3331234567", "m.rossi@example.com");
+				"021234", "025678", PHONE, MAIL);
 		// This employee has no phone or mail values, so the print job must also be written for
-		// records lacking them.
+		// records lacking them, without filling them from the other employee.
 		server.addEmployee("BIANCHI", "ANNA", "BNCNNA85B41H501Y", "1985-02-01", "ROMA", "IT", "VIA APPIA", "12", "00178", "ROMA");
 	}
 
 	@AfterAll
 	static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * The part of the print job that belongs to one employee: from the field 0011 with the surname up
+	 * to the next field 0011, or to the end if there is none. Fails if the surname is missing.
+	 */
+	private static String employeePart(String pj, String surname) {
+		int start = pj.indexOf("0011\t" + surname + "\n");
+		assertTrue(start >= 0, pj);
+		int end = pj.indexOf("0011\t", start + 1);
+		return end < 0 ? pj.substring(start) : pj.substring(start, end);
 	}
 
 	private String run(String password) throws Exception {
@@ -73,11 +91,21 @@
 		// Both employees are counted and written, so total and processed are each 2.
 		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>") && out.contains("<processed>2</processed>"), out);
 		String pj = new String(Files.readAllBytes(dir.resolve("registry.pj")), StandardCharsets.UTF_8);
-		// Field 0030 carries the phone value and field 0031 the mail address of the first
-		// employee.
-		assertTrue(pj.contains("0011\tROSSI\n") && pj.contains("0013\tRSSMRA80A01F205X\n") && pj.contains("0030\t3331234567\n")
-				&& pj.contains("0031\tm.rossi@example.com\n"), pj);
-		assertTrue(pj.contains("0011\tBIANCHI\n") && pj.contains("0021\tVIA APPIA\n"), pj);
+		// Each field is looked for in the part of its own employee, since a value found anywhere
+		// in the file could have landed in the wrong record. Field 0030 carries the phone value
+		// and field 0031 the mail address.
+		String first = employeePart(pj, "ROSSI");
+		assertTrue(first.contains("0013\tRSSMRA80A01F205X\n"), first);
+		assertTrue(first.contains("0021\tVIA ROMA\n"), first);
+		assertTrue(first.contains("0030\t" + PHONE + "\n"), first);
+		assertTrue(first.contains("0031\t" + MAIL + "\n"), first);
+		String second = employeePart(pj, "BIANCHI");
+		assertTrue(second.contains("0013\tBNCNNA85B41H501Y\n"), second);
+		assertTrue(second.contains("0021\tVIA APPIA\n"), second);
+		// The second employee has neither phone nor mail, so those of the first must not turn up
+		// here.
+		assertFalse(second.contains(PHONE), second);
+		assertFalse(second.contains(MAIL), second);
 	}
 
 	@Test
